The wrapper can only put the single byte 'P' in front of the wrapped stream. Any caller that needs to restore more than one missing leading byte, or a different one, has to write its own wrapper. Its handling of that one byte is also shaky. A read request for zero bytes still consumes the prefix, writes into the buffer and then asks the inner stream for a negative length. `available()` ignores the byte that is still waiting.

The wrapper should accept any caller-supplied prefix while keeping today's 'P' behaviour by default. Zero-length reads should be harmless, and `available()` should count pending prefix bytes.

Today the class tracks its prefix with a single boolean, `prefixPending`. The byte itself is the literal 0x50, hard-wired into `read()`. The buffered `read(buf, off, len)` gets that byte by calling `read()`, stores it in `buf[off]`, and then hands `off + 1` and `len - 1` to the inner stream. The one known use wraps a raw stream for a `ZipInputStream` with the one-argument constructor, so that is the path I must keep byte-for-byte the same.

The single-byte design causes two problems. The first is reuse. Putting back a different leading byte, or several, means copying the class. The javadoc and comments even call it "the prefix byte", as if nothing else could ever be wanted. The second is correctness, and it is in the code now. With `len == 0` the buffered read still overwrites `buf[off]` and sets `prefixPending` to false. It then calls `in.read(buf, off + 1, -1)`. The `InputStream` contract makes a zero-length request return 0 without touching the buffer. What happens here instead is either an exception from the inner stream or a silently lost prefix. The dead `buf[off] == -1` branch shows the code was written around `read()`'s return value rather than around the request size.

I plan to store the prefix as a byte array with an index, `prefixPos`, for the next byte to hand out. I keep `prefixPending` as a package-visible field and keep its meaning: "some prefix bytes remain". It becomes `prefixPos < prefix.length` after every step. Both reading paths that do the work can then keep their existing fast check, `if (!prefixPending)`. The one-argument constructor delegates with `new byte[] { 0x50 }`, so the existing `new PrefixInputStream(raw)` call gets exactly what it gets today. A second constructor takes the caller's array and clones it, so later changes to the array by the caller cannot change what the stream emits. An empty array sets `prefixPending` to false up front, and the stream behaves as a plain pass-through.

In `read()` the next byte must be returned as `prefix[prefixPos++] & 0xff`. Without the mask, a prefix byte such as 0xFF would come back as -1 and look like end of stream. The old literal never hit this, because 0x50 is positive.

For the buffered read I considered looping over `read()` for each prefix byte. That keeps the awkward call-through-`read()` shape and the dead EOF check. Instead I return 0 at once for `len == 0`. Otherwise I copy `min(len, prefix.length - prefixPos)` bytes with `System.arraycopy`, advance `prefixPos`, and update the flag. If the prefix filled the whole request, I return that count without calling the inner stream. If not, the prefix is now used up, so I advance `off` by `n`, shrink `len` by `n`, and reach the existing `in.read(buf,off,len)` line unchanged. The EOF handling after it now returns `n` instead of 1, and `res+n` instead of `res+1`. The comments that talk about "the single prefix byte" and "one additional byte" have to change with it.

Take the default prefix and an inner stream holding "K", 3, 4. Calling `read(buf, 0, 4)` today writes 'P' and asks the inner stream for 3 bytes at offset 1. If all three arrive, it returns 4. Under the new lines, n is 1, 'P' is copied, and `prefixPending` turns false. Then `in.read(buf, 1, 3)` runs, and 3 + 1 = 4 comes back, so this is identical. With `len` of 1 the old code asked the inner stream for 0 bytes and returned 1. The new code returns 1 without calling the inner stream at all, which a caller cannot tell apart. With `len` of 0 and a non-empty buffer, the old code stores 0x50 and passes -1 to the inner read. The new code returns 0, leaves the buffer alone, and the prefix is still pending for the next call.

A multi-byte example shows the split across calls. With prefix {0x50, 0x4B}, `read(buf, 0, 1)` returns 1 with 'P' and leaves `prefixPos` at 1 and the flag true. A following `read(buf, 0, 10)` copies 'K' into `buf[0]`, asks the inner stream for 9 bytes at offset 1, and returns that count plus 1. If the inner stream is empty it returns 1. The same pattern holds for any prefix length: an empty inner stream always yields the whole prefix, and only then -1.

`available()` currently returns `in.available()` alone and admits it does not count the pending byte. With longer prefixes that gap grows, so I add `prefix.length - prefixPos`. That difference is already zero once the prefix is spent, so no extra check of the flag is needed. Since `in.available()` may be as large as `Integer.MAX_VALUE`, I clamp instead of letting the sum wrap to a negative number. For an inner stream reporting 3, a fresh default wrapper now reports 4 instead of 3, and after the prefix has been read it reports 3 again. A caller can see this difference. It only makes the estimate more accurate, and the zip reader probably does not depend on the old undercount, though that is worth confirming. The comment that says the rest is plain delegation has to admit the exception.

I leave `skip` alone. The inherited implementation goes through `read(byte[], int, int)`, so it already consumes prefix bytes correctly, and more so now that small requests behave. `close()` and `read(byte[])` need no change either.

A test should pin down these cases. The default constructor yields 0x50 followed by the inner bytes, through both `read()` and the buffered read. A zero-length read returns 0, leaves the buffer untouched and keeps the prefix. A two-byte prefix survives being read one byte per call and being split across a buffer boundary. A prefix byte of 0xFF comes back from `read()` as 255. An empty inner stream returns the full prefix and then -1. `available()` counts the pending bytes, and changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 package com.brataza.util;
 
  /**
- * The Class PrefixInputStream wraps an input stream and returns the
- * prefix byte 'P' before the content of the wrapped stream.
+ * The Class PrefixInputStream wraps an input stream and returns a
+ * fixed sequence of prefix bytes before the content of the wrapped
+ * stream. By default the prefix is the single byte 'P'.
  *
  */
 class PrefixInputStream extends java.io.InputStream {
@@ -10,13 +11,24 @@
   // The input stream to read from.
   java.io.InputStream in;
 
-  // Flag to indicate that the prefix character is pending.
+  // The prefix bytes and the index of the next one to return.
+  byte[] prefix;
+  int prefixPos = 0;
+
+  // Flag to indicate that prefix bytes are still pending.
   boolean prefixPending = true;
 
-  // Constructor.
+  // Constructor with the default single-byte prefix 'P'.
 public PrefixInputStream(java.io.InputStream in) {
+    this(in, new byte[] { 0x50 });
+  }
+
+  // Constructor with an arbitrary prefix, which is copied.
+public PrefixInputStream(java.io.InputStream in, byte[] prefix) {
     // Remember the input stream.
     this.in = in;
+    this.prefix = (byte[]) prefix.clone();
+    this.prefixPending = this.prefix.length > 0;
   }
 
   // Override this function for reading bytes one at a time.
@@ -29,10 +41,11 @@
       // character from the inner stream.
       return in.read();
     } 
-    // Otherwise, return the prefix character.
-    prefixPending = false;
-    // Only the first read yields the prefix; all later reads go to the wrapped stream.
-    return 0x50; // Return 'P'.
+    // Otherwise, return the next prefix byte as an unsigned value.
+    int b = prefix[prefixPos++] & 0xff;
+    // Once the last prefix byte is returned, later reads go to the wrapped stream.
+    prefixPending = prefixPos < prefix.length;
+    return b;
   }
 
   // Override this function for reading bytes a buffer at a time.
@@ -45,34 +58,36 @@
       // forward everything directly to the inner stream.
       return in.read(buf, off, len);
     }
-    // Otherwise, return 0x50 ('P') in the first byte
-	// in the buffer.
-    buf[off] = (byte)read();
-
-    // If buf[off] is -1, then we read the EOF; thus
-    // pass it on.
-    if (buf[off] == -1) {
-      // Never reached, since the prefix byte is 0x50 and not -1.
-      return -1;
+    // A request for no bytes reads nothing, not even the prefix.
+    if (len == 0) {
+      return 0;
     }
 
-    // Otherwise, move ahead one character and
-    // read the rest of the buffer from the inner stream.
-    off++;
-    // With len 1 the inner read is asked for 0 bytes, and the call returns 1.
-    len--;
+    // Otherwise, copy as many pending prefix bytes as fit.
+    int n = Math.min(len, prefix.length - prefixPos);
+    System.arraycopy(prefix, prefixPos, buf, off, n);
+    prefixPos += n;
+    prefixPending = prefixPos < prefix.length;
+
+    // If the prefix filled the request, stop here; otherwise move
+    // ahead and read the rest of the buffer from the inner stream.
+    if (n == len) {
+      return n;
+    }
+    off += n;
+    len -= n;
 
     int res = in.read(buf,off,len);
 
     // If the inner stream says it has reached EOF,
-    // then we first returned the prefix character.
+    // then we only returned the prefix bytes.
     if (res == -1) {
-      // An empty inner stream still yields the single prefix byte.
-      return 1;
+      // An empty inner stream still yields the whole prefix.
+      return n;
     } 
 
-    // Otherwise, we wrote one additional byte to the buffer.
-    return res+1;
+    // Otherwise, we wrote n additional bytes to the buffer.
+    return res+n;
   }
 
   // This function calls the overloaded read(buf,off,len).
@@ -83,14 +98,20 @@
     return read(buf,0,buf.length);
   }
 
-  // Delegate the rest to the inner stream.
+  // Delegate the rest to the inner stream, counting pending prefix bytes.
 
   /* (non-Javadoc)
  * @see java.io.InputStream#available()
  */
 public int available() throws java.io.IOException {
-    // Does not count a pending prefix byte.
-    return in.available();
+    // Count the pending prefix bytes on top of the inner stream.
+    int pending = prefix.length - prefixPos;
+    int inner = in.available();
+    // Avoid overflowing int for very large inner estimates.
+    if (inner > Integer.MAX_VALUE - pending) {
+      return Integer.MAX_VALUE;
+    }
+    return inner + pending;
   }
 
   /* (non-Javadoc)
